On the login screen, the only way to sign in with a password is to tap the login button. The keyboard's done or enter key on the password field does not start the login, so the user has to close the keyboard or reach past it to find the button. When a saved account is already filled in, the caret also does not start in the password field. Pressing done on the password field should start the same login as the button, the keyboard should close once a login starts, and a prefilled account should leave the user ready to type the password.

Right now afterOnCreate looks up the password field into mEditPswd and gives it only one behaviour, the visibility checkbox that switches its input type. No editor action listener is set, so whatever the keyboard's action key does on that field comes from the layout's defaults, and that probably means closing the keyboard or moving focus. Password login starts only from the login_bt_login case in onClick, which calls onLogin and then onLoginDirect. The account prefill runs before mEditPswd is looked up and does not touch focus, so a returning user whose account comes from user_account still has to tap into the password field by hand.

The missing link is small. The password field needs an editor action listener that calls onLogin, the same entry point the button uses. That way the trimming, the two empty-field toasts, show(), the request and the success handling stay in one place and cannot drift apart. I do not want the listener to call onLoginDirect directly, because onLogin is the single choice point between the direct and online variants, and the keyboard should follow whatever that choice is.

For the listener I set the field's IME option to done, so the keyboard shows a done key rather than whatever the layout implies, and I accept either IME_ACTION_DONE or a hardware enter key. For the enter key I react only to ACTION_DOWN, because the key event arrives twice, down and up, and two onLogin calls would mean two requests and two show() calls. On a handled action I return true so the default behaviour does not also run. Any other action returns false and keeps its default. setInputType in the visibility listener does not touch imeOptions, so toggling the eye leaves the done key in place.

Closing the keyboard belongs in onLogin, not in the listener, so it happens whether the login starts from the button or from the keyboard. With the keyboard closed, the progress indicator and any validation toast are not hidden behind it. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, check it for null, and call hideSoftInputFromWindow with mEditPswd's window token. Both fields live in the same window, so that token works even when focus is in the account field. The keyboard closes before validation too. That is fine, because the toast tells the user which field is empty and tapping a field brings the keyboard back.

For focus, the prefill check already has the account string in a local. After mEditPswd is looked up I test the same condition again and call requestFocus on the password field when an account was filled in. An empty or missing saved account leaves focus where the layout puts it, which is probably the account field.

This needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. The header comment describes what afterOnCreate wires, so it has to mention the keyboard action and the focus move to stay true. Nothing in onClick, the third-party paths or the stored keys changes. RegisterActivity only refers to the class and MineFragment only starts it, so they are unaffected.

Two examples. Say the saved account is "13800000000" and the user types "abc" and presses done. Today onLogin is not called, the keyboard's default action runs and no request is sent until the button is tapped. With the change, the caret is already in the password field on open, done calls onLogin, the keyboard closes, and onLoginDirect trims both values and sends the request. Now say the account is "  " and the password is "x", and the user presses done. The keyboard closes, onLoginDirect trims the account to empty, shows the account toast and returns before show(). That is exactly what the button does with the same input.

A test should check three things. A done action on the password field and a hardware enter down event each call onLogin once, and an enter up event does not. An unrelated action returns false. A non-empty user_account puts focus on the password field, and an empty one does not.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an account and password, or through QQ, Weibo or WeChat authorization via
  * ShareSDK followed by a server login. afterOnCreate binds every clickable view to onClick,
- * prefills the account field and wires the password-visibility box. onClick dispatches to onLogin,
+ * prefills the account field, moves focus to the password field when an account was prefilled,
+ * wires the password-visibility box and lets the keyboard's done or enter key on the password field
+ * start the same login as the login button. onClick dispatches to onLogin,
  * onLoadThird or navigation. Each successful sign-in stores the returned token and user id through
  * SPUtils, sets RESULT_OK, reports the sign-in to MobclickAgent and finishes the screen. A
  * progress indicator is opened with show() before work starts and closed with dismiss() from an
@@ -9,16 +11,21 @@
  */
 package com.welvatro.a7ka.ui.activity.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -85,6 +92,25 @@
             mEditAccount.setText(account);
         }
         mEditPswd = findViewById(R.id.login_edit_pswd);
+        // With the account already filled in, the caret starts in the password field.
+        if (!TextUtils.isEmpty(account)) {
+            mEditPswd.requestFocus();
+        }
+        // The keyboard's done key, or a hardware enter press, starts the same login as the login
+        // button. Only the key-down event counts, so one press sends one request.
+        mEditPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_bt_login).setOnClickListener(this);
 
         // Checking the box shows the password as plain text, and unchecking restores the masked
@@ -146,7 +172,16 @@
 
     // 登录
     private void onLogin() {
+        hideKeyboard();
         onLoginDirect();
+    }
+
+    // Closes the soft keyboard so the progress indicator and validation toasts are not covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPswd.getWindowToken(), 0);
+        }
     }
 
     /**
